MessagePreviewFragment has no reliable place to run setup that needs its injected fields. Injection happens inside the final onAttach overloads, which subclasses cannot override. A subclass should get exactly one callback right after injection, whichever onAttach overload injects first.

Both onAttach overloads are final. Each one ends with the same block: it checks `injected`, sets it to true, casts `generatedComponent()` to `PreviewInjector`, and injects the fragment as a `MessagePreviewFragment`. MessagePreviewFragment is a Kotlin subclass of this base. Because the overloads are final, it cannot override either one to act after injection. Its only choices are a later lifecycle callback, or guessing which overload performed the injection. The copied block also means any new behaviour tied to injection has to be written twice and kept in step.

I want to move the guarded block into one private `injectIfNeeded()` and have both overloads call it. It then calls a protected no-op hook, `onFragmentInjected()`, straight after `injector.inject(fragment)`. The hook sits inside the `!injected` branch, so it runs at most once per fragment instance, and only on the path that actually injected. I could instead call the hook from each overload after the `if`. That would fire it on every attach, and a second attach would call it again with nothing new injected. Putting it with the injection is what makes "once, after injection" true. I choose a specific name rather than something generic like `inject()` so it is unlikely to clash with a member of BaseRouterFragment or the subclass. That still has to be checked. The default body is empty, so the existing subclass compiles and behaves as it does today.

Ordering is unchanged. `super.onAttach` runs first, and then `initComponentContext()`. In the Activity overload, `Preconditions.checkState` still runs before the injection call. A mismatched activity therefore still throws and neither injects nor calls the hook. `injected` is still set before injecting, so if `inject` throws, the flag stays true and the hook is skipped.

Take an attach where the Context overload runs first and, probably through the superclass, the Activity overload runs too. Today the first overload to reach the guarded block injects and the other skips it, and no subclass code runs in between. With the change, the same overload injects and `onFragmentInjected()` runs once, before the outer onAttach returns. A later attach to the same activity reaches `injectIfNeeded()`, finds `injected` true, and calls neither. A test should count hook calls across both overloads and across re-attach, expecting exactly 1. It should also check that the injected fields are already set when the hook runs.

@@ -89,6 +89,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects on the first call only, then calls
+     * onFragmentInjected.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The cast requires this object to be a MessagePreviewFragment, and any other subclass
@@ -96,7 +104,15 @@
             PreviewInjector injector = (PreviewInjector) generatedComponent();
             MessagePreviewFragment fragment = (MessagePreviewFragment) this;
             injector.inject(fragment);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment is injected during its first attach. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -115,11 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PreviewInjector injector = (PreviewInjector) generatedComponent();
-            MessagePreviewFragment fragment = (MessagePreviewFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
